When a doctor sends a group message to a topic's patients, nothing on the screen says how many patients are ticked. After select-all, invert and a few single taps, the only way to know is to scroll the whole list. A single tap on send then posts straight away, which can mean an SMS going to the wrong number of people, with no chance to back out. The screen should keep the current selection count visible on the send control. Before anything is posted, it should ask the doctor to confirm how many patients will receive the message and whether it goes out as an ordinary message or as an SMS.

Today the selection lives only in each DossierUser's selectFlag. Three things change those flags: the select-all button, the invert button, and each row's check box. The invert button flips every flag on its own, so after a select-all followed by an invert and a couple of taps, the doctor has to scroll through every row to know how many patients are ticked. Nothing in the activity ever adds the flags up except sendMessage, and that loop only builds the id and phone strings. It never reports a count.

sendMessage itself goes straight from its checks to the network. It rejects an exactly empty text, a msgType of 0 and an empty id buffer. It then trims the trailing commas, fills an AllMessageInfo and starts a Thread that calls doctorSendAllMessage. There is no step in between where the doctor sees what is about to happen. For msgType 2 the message goes out as SMS to real phone numbers, so an unnoticed stray tick, or an invert pressed by mistake, reaches patients at once. The confirmation matters most for this kind.

I want two visible results that serve the same goal: the doctor always knows the size of the recipient set before it is used. The send button is the natural place for a running count. It is the control the doctor is about to press, and the activity already looks it up by id in onCreate. Right now that lookup goes into a local variable, so I turn it into a field next to msgType. I also keep the text the button was inflated with in a second field, sendButtonText. The count can then be appended to whatever label the layout gives, without hard-coding a label here. With nothing selected, the button goes back to exactly that stored text.

I also considered a separate counter view, but that would need a new id in the layout. The button text needs nothing outside this class. Putting the count in the title would also work, but the title is already set to the screen name, and overwriting it would lose that.

The count is worked out in one helper, updateSelectedCount. It walks mListData and counts the set flags. If the count is above zero, the button shows sendButtonText followed by the count in parentheses; otherwise it shows sendButtonText unchanged. I recompute from the list each time rather than keep a counter field that gets incremented and decremented. Select-all, invert and list replacement each change many flags at once, and a counter kept by hand would drift the first time one path forgot to adjust it. Patient lists here come in one page, so walking the whole list per change is cheap.

Every place that changes flags or replaces the list has to call the helper. In onClick, the select-all and invert branches already call mAdapter.notifyDataSetChanged() after their loops, so I call updateSelectedCount() right after each notify. In getView, the check box's OnClickListener toggles d.selectFlag. I call the helper there too and adjust the comment, since the row click now refreshes the button even though it still needs no notify. In onPostExecute, the successful branch assigns mListData and notifies. I refresh the count there as well. The loaded DossierUser objects probably come back with selectFlag false, but if the server ever fills that field, the button will reflect it from the first frame. On failure the list is untouched, and so is the count.

One detail in getView has to stay true: the comment there says that setChecked does not fire the OnClickListener. The helper is called only from the listener, not from the binding code, so rebinding rows does not recount anything. The counting happens only when a flag really changes.

For the confirmation, sendMessage keeps every check it has today, in the same order and with the same toasts. The loop that builds patientIds and phoneNums also gains a selectedCount that goes up once per selected patient. That count is exactly the number of entries in the id string, so the figure in the dialog matches what the server receives. After the message object is built, sendMessage no longer starts the thread. It calls showSendConfirm(mes, selectedCount) instead.

showSendConfirm builds an AlertDialog with the platform builder. The message names the kind (短信 when msgType is 2, 普通消息 otherwise, the same split that picks the address list just above) and the patient count, and asks whether to continue. The positive button calls postMessage(mes). The negative button passes null, so it simply closes the dialog. The screen stays as it was, with the selection and the typed text intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework, so nothing new comes in.

postMessage holds the thread body that used to sit at the end of sendMessage. It keeps the same progress call, the same blocking service call, the same runOnUiThread handling, the same "发送成功" toast and finish() on success, and the server's msg on failure. The AllMessageInfo is now a final parameter instead of a final local. I correct the inline comment that spoke of a captured local, and I update the file's header comment so it mentions the count on the button and the confirmation step before posting.

Take an example. A topic loads three patients, and the doctor ticks the first and third, picks SMS and types some text. With the present lines, the button label never changes. A tap on send immediately builds "phone1,phone3" and posts it. With the new lines, the button reads its layout text followed by "(2)" after the second tick. A tap on send shows "将以短信方式向2位患者发送该消息，是否继续？". Only the 发送 choice posts, and it posts the same "phone1,phone3". Pressing select-all then invert on those three rows leaves all flags false, and the button falls back to its plain text. A send then still stops at "请至少选择一个患者", so the dialog never appears.

A few edge cases need thought. The msgType used in the dialog text is read when the dialog is built, and mes.msgType2 was fixed just before. If the doctor somehow changed the radio button while the dialog was open, the posted message would still match what the dialog said. Tapping send twice can open two dialogs, but that is no worse than today, where two taps start two threads, and each dialog still needs its own confirmation. Rotating the screen while the dialog is up dismisses it with the activity, and nothing is posted, which is the safe outcome.

A test should pin down several things. The button text equals the inflated text when nothing is selected. It gains "(n)" matching the number of set flags after select-all, after invert and after single row clicks, and it updates after a successful load. A send with content, type and at least one selection shows the dialog rather than calling the service. Cancelling leaves the activity open with no service call. Confirming produces exactly the AllMessageInfo the old code produced, with the same idStr2 and msgType2 "1" or "2". The existing refusals still fire before any dialog and keep their texts.

@@ -4,12 +4,16 @@
  * reads the topic id from the "topicId" extra, shows progress and loads the topic's patients in a
  * background task into mListData. Each DossierUser's selectFlag holds the selection. Row check
  * boxes and the select-all and invert buttons change it, and sendMessage reads it. The RadioGroup
- * listener keeps msgType in step with the chosen kind. sendMessage checks the content, the type
- * and the selection before posting on a worker thread, and closes the screen on success.
+ * listener keeps msgType in step with the chosen kind. The send button shows how many patients
+ * are selected and is refreshed whenever a flag changes. sendMessage checks the content, the type
+ * and the selection, asks the doctor to confirm the recipient count and kind, and only then posts
+ * on a worker thread; it closes the screen on success.
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * OnCheckedChangeListenerImp changes it.
      */
     private int msgType = 0;// 0:未选择，1:普通消息，2：短信消息
+    private Button bt_send_message;
+    /**
+     * The send button's text as inflated from the layout; the selected count is appended to it.
+     */
+    private String sendButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
 
         Button bt_select_all = (Button) findViewById(R.id.bt_select_all);
         Button bt_select_others = (Button) findViewById(R.id.bt_select_others);
-        Button bt_send_message = (Button) findViewById(R.id.bt_send_message);
+        bt_send_message = (Button) findViewById(R.id.bt_send_message);
+        sendButtonText = bt_send_message.getText().toString();
         mListView = (ListView) findViewById(R.id.mListView);
         et_message_content = (EditText) findViewById(R.id.et_message_content);
         message_type = (RadioGroup) findViewById(R.id.rg_message);
@@ -105,6 +115,7 @@
                     mListData.get(k).selectFlag = true;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.bt_select_others:
                 for (int k = 0; k < mListData.size(); k++) {// 反选
@@ -113,6 +124,7 @@
                     mListData.get(k).selectFlag = (!mListData.get(k).selectFlag);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.bt_send_message:
                 sendMessage();// 发送消息
@@ -141,10 +153,12 @@
         // Walks the list in order and appends each selected patient's id and phone number with a
         // trailing comma, so both strings line up by index. Example: selected ids 7 and 9 give
         // "7,9,".
+        int selectedCount = 0;
         for (int k = 0; k < mListData.size(); k++) {
             if (mListData.get(k).selectFlag) {
                 patientIds.append(mListData.get(k).user_id + ",");
                 phoneNums.append(mListData.get(k).telephone + ",");
+                selectedCount++;
             }
         }
         // An empty id buffer means no flag was set. This check must come before the trims below,
@@ -170,13 +184,41 @@
         mes.msg = message_content;
         // The type is sent as the text "1" or "2".
         mes.msgType2 = msgType + "";
+        // Nothing is posted yet: the doctor first confirms the recipient count and kind.
+        showSendConfirm(mes, selectedCount);
+    }
+
+    /**
+     * 发送确认
+     * Asks the doctor to confirm how many patients receive the message and in which kind; only
+     * the positive button posts it, cancelling leaves the screen and the selection as they are.
+     */
+    private void showSendConfirm(final AllMessageInfo mes, int count) {
+        String typeName = msgType == 2 ? "短信" : "普通消息";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将以" + typeName + "方式向" + count + "位患者发送该消息，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage(mes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed message on a worker thread.
+     */
+    private void postMessage(final AllMessageInfo mes) {
         new Thread() {
             BaseBeanMy sendResult;
 
             public void run() {
                 DialogUtil.showProgress(TopicSendMessageActivity.this);
-                // A blocking service call on the worker thread, with the message built above
-                // captured as a final local.
+                // A blocking service call on the worker thread, with the confirmed message
+                // captured as a final parameter.
                 sendResult = MessageService.getInstance().doctorSendAllMessage(mes);
                 // The result is handled on the UI thread. On success a toast is shown and the
                 // activity is finished. On failure the server's msg is shown and the screen stays
@@ -195,7 +237,24 @@
                 });
             }
         }.start();
-
+    }
+
+    /**
+     * Shows on the send button how many patients are currently selected, appended in parentheses
+     * to the button's layout text; with nothing selected the button keeps its layout text.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < mListData.size(); k++) {
+            if (mListData.get(k).selectFlag) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            bt_send_message.setText(sendButtonText + "(" + count + ")");
+        } else {
+            bt_send_message.setText(sendButtonText);
+        }
     }
 
     /**
@@ -227,6 +286,7 @@
             if (userListResult.success) {
                 mListData = userListResult.data.pageModel.pageData;
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         }
     }
@@ -317,8 +377,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the model flag when the box is clicked. The CheckBox has already
-                    // toggled itself, so view and model agree without a notify.
+                    // toggled itself, so view and model agree without a notify; only the count
+                    // on the send button is refreshed.
                     d.selectFlag = (!d.selectFlag);
+                    updateSelectedCount();
                 }
             });
             // setChecked does not fire the OnClickListener above, so binding the box from the flag
